The short-video screen can show every video type twice or more. Each time the type list arrives, for example after the screen's view is rebuilt and the types load again, the new types are appended to the existing pages and tab titles. The pager can also bring back stale page instances from the earlier load, and a further page listener is attached each time. A later delivery of types should replace the earlier pages, so there is one tab per type. A delivery that brings no types should leave the pages already on screen alone.

Today showTypes only ever appends. For each type in the delivered list it creates a ShotVideoSubFragment and adds it to fragments, and it adds the type name to titles. Both lists are fields initialised once, and nothing in showTypes clears them. A first delivery builds the expected screen. Any later delivery, such as a retry or loadData running again when initView has built a fresh view for the same fragment instance, lands on lists that still hold the earlier pages. The new adapter is then built over the combined list and the tab strip shows every type again.

The duplication is not the whole problem. The adapter is created with the activity's fragment manager, and MyPagerAdapter is probably a FragmentPagerAdapter. That kind of adapter looks up an existing fragment by a tag made from the pager id and the page position before it asks for a new one. The pages created by the first delivery probably sit in that manager under exactly those tags, attached or detached. For positions that existed before, the pager therefore shows the old instances, not the ones just created. Simply clearing the two lists would give the right tab count but could still show stale pages behind the tabs, which is worse if the set of types has changed.

The third symptom is the page listener. Each call registers a new anonymous OnPageChangeListener, so every delivery to the same pager stacks another one. The listener is empty now, but the stacking is a trap for anyone who puts something in onPageSelected later.

Here is a concrete case. Say types A (id 1) and B (id 2) arrive twice on the same view. Today fragments becomes four entries, A, B, A, B, and titles becomes A, B, A, B. The strip shows four tabs, positions 0 and 1 are probably served by the first instances, and two page listeners are registered. After the fix the same two deliveries leave two tabs, A and B, backed by the instances from the second delivery, with one listener registered.

The fix makes showTypes replace, not extend. Before the new types are turned into pages, the pager gets a null adapter so that the old adapter releases the pages it is holding. The pages of the previous delivery are then taken out of the activity's fragment manager, and fragments and titles are cleared. After that the existing loop fills both lists in order, and the adapter and tab binding run as before. Because fragments and titles are rebuilt together from one delivery, the rule that one tab position indexes both still holds. So titles.get(position) in the tab analytics listener keeps naming the selected type, and that comment only needs rewording.

I put the removal in a small private helper that works on the activity's support fragment manager, the same manager the adapter uses. It removes each old page that is either added or detached. The detached case matters. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and a detached fragment reports false from isAdded while still being found by tag. Pages that were never instantiated, because the offscreen limit of 1 never reached them, are skipped, since they are not in the manager. The transaction is committed with commitNowAllowingStateLoss. That way the removal has finished before the new adapter starts instantiating items and looking up tags, and a delivery that lands close to state saving does not throw. If nothing was removed, the helper does not commit. The new code needs one new import, androidx.fragment.app.FragmentTransaction, which comes from the fragment library the adapter and base fragment already depend on.

I considered switching the adapter to the child fragment manager instead, since these pages belong to this fragment. That changes which manager owns every page, and it changes how the pages behave when MainActivity shows or hides the fragment. It is a larger behavioural shift than the bug calls for. Staying with the activity's manager and cleaning it up explicitly fixes the duplication and the stale pages without touching ownership. The early getActivity() check and its comment therefore stay true as written.

I also considered just clearing the lists and calling notifyDataSetChanged on the existing adapter. The adapter is constructed from the lists and is not kept anywhere, and tag reuse would still bring back old pages. Replacing the adapter after releasing the pages is more direct.

For the listener, I keep a single OnPageChangeListener in a field with the same three empty callbacks. showTypes removes it and then adds it. On a fresh pager the removal does nothing. On the same pager it prevents a second copy. Listeners left on an old pager from a destroyed view go away with that view.

A delivery with no types needs a decision. Today a null or empty list adds nothing, but the adapter is still rebuilt over whatever the lists already hold, so an empty reload keeps the old pages and adds another listener. With replacing semantics, clearing on an empty delivery would wipe a working screen because of one empty response, which nobody wants. So when the new list is null or empty and pages already exist, showTypes returns early and leaves the screen untouched. When there are no pages yet, it continues as before. The lists stay empty, and the empty adapter is installed and bound to the tabs, so a first empty load behaves as it does today. The comment that describes the empty case changes to say this.

The header comment describes showTypes as building pages and installing the adapter. It gains a clause saying a later delivery replaces the earlier pages, because that is now part of the contract. The comment on the raw ArrayList cast stays accurate and does not change. MainActivity only constructs the fragment, and no name it relies on changes.

A test should deliver two types twice to the same fragment and check three things: the adapter count and tab count are 2, titles equals A, B, and the fragment at position 0 is the instance built by the second delivery. It should also deliver a non-empty list followed by an empty one and check that the first set of pages is still installed. A first empty delivery should still leave an adapter with zero pages. Finally, a delivery after the view is rebuilt should leave no old ShotVideoSubFragment registered in the activity's fragment manager.

@@ -2,7 +2,8 @@
  * Runs the top-level short-video screen: a tab strip over a pager with one list page per video
  * type. loadData asks ShotVideoTypePresenter for the types, which answers with showTypes or
  * showError. showTypes turns each type into a ShotVideoSubFragment keyed by the type's id and uses
- * the type's name as the tab title, then installs the pager adapter and binds the tabs. fragments
+ * the type's name as the tab title, then installs the pager adapter and binds the tabs; a later
+ * delivery replaces the pages of the earlier one rather than adding to them. fragments
  * and titles are filled in the same order, so one tab position indexes both, which the tab
  * analytics listener relies on. initView must have run before showTypes so that the pager and tab
  * views exist.
@@ -11,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.client.ytkorean.library_base.base.adapter.MyPagerAdapter;
@@ -33,6 +35,22 @@
     private CustomViewPager viewPager;
     private List<MvpBaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // One listener for the pager, kept so a later delivery can take it off before adding it again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     public void showError(String errorMsg) {
@@ -47,9 +65,23 @@
             return;
         }
 
-        // A null or empty type list adds no pages, but the adapter below is still installed with
-        // whatever the lists already hold.
-        if (videoTypeBeans != null && videoTypeBeans.size() > 0) {
+        boolean hasNewTypes = videoTypeBeans != null && videoTypeBeans.size() > 0;
+        // A null or empty type list keeps the pages already on screen instead of wiping them; only
+        // when there are no pages yet is the (empty) adapter still installed below.
+        if (!hasNewTypes && !fragments.isEmpty()) {
+            return;
+        }
+
+        // Each delivery replaces the pages instead of adding to them, so a second load, such as
+        // one after the view was rebuilt, does not repeat every type. The previous pages are
+        // released by the pager and taken out of the fragment manager first; left there, the new
+        // adapter would find them again by position and show the old type lists.
+        viewPager.setAdapter(null);
+        removeOldPages();
+        fragments.clear();
+        titles.clear();
+
+        if (hasNewTypes) {
             for (int i = 0; i < videoTypeBeans.size(); i++) {
                 ShotVideoTypeBean.DataBean dataBean = videoTypeBeans.get(i);
                 ShotVideoSubFragment shotVideoSubFragment = ShotVideoSubFragment.newInstance(dataBean.getId());
@@ -74,21 +106,32 @@
         // its tabs.
         tabLayout.setViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+        // Registered once per pager: a second delivery to the same view would otherwise stack
+        // another copy of the listener.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
 
+    /**
+     * Takes the pages of the previous delivery out of the activity's fragment manager, so that the
+     * next adapter builds fresh pages instead of finding the old ones by their position tag.
+     * Detached pages count too: they no longer report as added but are still found by tag.
+     */
+    private void removeOldPages() {
+        if (fragments.isEmpty() || getActivity() == null) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        boolean removedAny = false;
+        for (MvpBaseFragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+                removedAny = true;
             }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        }
+        if (removedAny) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -116,8 +159,8 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Logs the chosen tab's title; titles was filled in adapter order, so
-                // get(position) matches the selected page.
+                // Logs the chosen tab's title; titles is rebuilt together with the adapter on
+                // every delivery, so get(position) matches the selected page.
                 MobclickAgent.onEvent(getContext(), "Watch_the_world_Video_Classification", "看世界_视频分类_" + titles.get(position));
             }
         });
